The tap count in this multiplayer counting level can mislead the player in two ways. Taps made before the game has started already count towards the target. That gives an early tapper a head start, and it spoils the total of anyone who counts from the start. A hint also shows the number of taps only at the moment it is used, so it is out of date after the next tap.

Taps before the start should do nothing at all, feedback included. A used hint should stay current until the next round. Targets and the exact-match rule stay unchanged.

The level asks for an exact number of taps, so everything depends on the player and the presenter agreeing on one total. At present the total lives in `tappedCount` and the target in `correctCount`, two separate private integers. `generateGame` resets the first and draws the second, the tap path increments the first, and the hint, failure text and done paths all read both. The exact-match comparison itself is fine. What goes wrong is which taps enter the total and how long the hint's figure stays true.

The first gap is in `onImageTapped`. Its only guard is `isGameOver`, and the comment above the increment says outright that taps count before the game has started. `generateGame` sets the count to zero when it draws the target, so any tap between that moment and the start is kept. In a multiplayer level this is a head start for whoever taps early, and the target can be as high as 60 in the last range, so early taps are worth having.

The same gap can also hurt the player it seems to favour. Take round 1 with a target of 20 and two impatient taps before the start. Under the present lines `tappedCount` is already 2 when play begins. A player who then counts 20 taps carefully reaches 22, the comparison with 20 fails, and the round is lost. With the start check in place the two early taps are dropped, the 20 real taps give 20, and the round is won.

The second gap is the hint. `onHelpHintSuccessConsumed` calls `view.setHint` once with both numbers, and `onImageTapped` never touches the hint again. Suppose round 2 has a target of 35 and the hint is used after 12 taps. The view receives 35 and 12. After ten more taps the real total is 22, yet the last value passed to the view is still 12. The player has spent a hint on a figure that is wrong one tap later.

For early taps I return before the vibration, the click sound and the animation, not just before the increment. Playing the feedback while skipping the count would create a new trap, because players probably count by what they feel and see. A tap that animates but does not count would put them one ahead of the presenter. The rule becomes simple: if the image reacts, the tap counted.

For the hint, the round has to remember that one was used, and each counted tap then has to pass fresh numbers to the view. That memory must end with the round, or a hint bought in round 1 would keep updating for free in round 2. A third loose field beside the two counters would work, but `generateGame` would then have to reset each field by hand, and forgetting one would leak state between rounds without any visible error.

So I put the target, the taps and the hint flag into a small private class, `TapRound`, and `generateGame` replaces the whole object. A new round then starts with zero taps and no hint by construction. The target is a `val`, and the other two properties have private setters, so the presenter can only change them through `countTap` and `useHint`. The equality check moves into `isExact`, which still compares with `==`, so 19 or 21 taps against a target of 20 still fail.

I considered resetting the count at the moment the game starts, instead of ignoring early taps. That would need a hook into the start, which belongs to the base class, and early taps would still animate before being forgotten. Checking `isGameStarted` in the tap handler is smaller and gives the player a clearer signal. I also considered having the view keep its own running count for the hint, but then two places would count taps and could disagree.

The ranges must not move, because they set the difficulty. The draw stays at 15 to 25 for round 1, 30 to 40 for round 2 and 50 to 60 for anything else. I write it as a `when` expression whose result goes straight into the new `TapRound`, so no moment exists in which a new target sits beside an old count. The field needs a value before the first draw, and `TapRound(0)` gives the same two zeros that the counters start with today.

A few cases need care. A hint used before the start passes the target and zero taps, and it then follows the first real tap. A hint used after the player has gone past the target passes a tap count larger than the target, which can happen today too, and further taps raise it further. The refresh comes after `animateTap`, so the tap feedback is requested first. Using a second hint in the same round only sets the flag again and shows the current numbers.

Two things outside this presenter still have to be checked. `setHint` will now be called on every tap after a hint, so the view should only update its text there; if it plays an entrance animation, rapid tapping would restart it. I also rely on `isGameStarted` becoming true without a tap on the image. That is probably so, since nothing in the tap handler starts the game, but if the flag were cleared between rounds, taps would be ignored until it is set again, which is the wanted behaviour.

The public surface stays as it is. The view receives the same calls with the same argument order, target first and taps second, including in `getFailedText`, so a failure with a target of 20 and 17 taps reports the same pair as before. Only the timing of the hint calls and the silence of early taps differ. The comment that described counting before the start becomes false and has to go, and the header description should mention both new rules.

Tests should drive the presenter with a mocked view. One should tap before the start and expect no `animateTap`, then start, tap exactly the target number of times, press done and expect a correct result. Another should use a hint after 12 taps, tap once more and expect `setHint` with the same target and 13. A third should generate the next round after a hint and check that a tap there does not call `setHint`. Finally, one tap short of the target and one tap over it should both still fail.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-round multiplayer counting level in which each round picks a target number of taps.
  * The player taps an image that many times and then presses done. generateGame draws the target
- * from a range that grows with the round and zeroes the tap count, and updateViewGeneratedGame
- * shows the target. onImageTapped and onDoneTapped share the two counters, and a round is decided
- * only when done is pressed, by exact equality.
+ * from a range that grows with the round and starts a fresh TapRound, and updateViewGeneratedGame
+ * shows the target. Taps count only once the game has started, and a hint used in a round follows
+ * the taps until the next round. onImageTapped and onDoneTapped share the TapRound, and a round is
+ * decided only when done is pressed, by exact equality.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -45,17 +46,14 @@
         MultiplayerDexterityLevel14Presenter {
 
     /**
-     * Target tap count for the current round, also used in the failure text and hints.
+     * State of the current round. generateGame replaces it as a whole, so neither taps nor a used
+     * hint carry over. The zero target only stands until the first round is generated.
      */
-    private var correctCount: Int = 0
-    /**
-     * Taps made in the current round; reset by generateGame.
-     */
-    private var tappedCount: Int = 0
+    private var tapRound: TapRound = TapRound(0)
 
     override fun getFailedText(): String {
         // The view builds the failure text from both counts, for example target 20 and 17 taps.
-        return view.getFailedText(correctCount, tappedCount)
+        return view.getFailedText(tapRound.target, tapRound.taps)
     }
 
     override fun getTotalRounds(): Int {
@@ -64,37 +62,41 @@
 
     override fun generateGame() {
         // Ranges by round: 15 to 25, then 30 to 40, then 50 to 60 for round 3 and any later round.
-        tappedCount = 0
-        if (round == 1) {
-            correctCount = randInt(15, 25)
-        } else if (round == 2) {
-            correctCount = randInt(30, 40)
-        } else {
-            correctCount = randInt(50, 60)
+        val target = when (round) {
+            1 -> randInt(15, 25)
+            2 -> randInt(30, 40)
+            else -> randInt(50, 60)
         }
+        tapRound = TapRound(target)
     }
 
     override fun updateViewGeneratedGame() {
-        view.setAsk(correctCount)
+        view.setAsk(tapRound.target)
         view.animateValidateIn()
     }
 
     //HELP
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // The hint passes the target together with the taps made so far.
-        view.setHint(correctCount, tappedCount)
+        // From here on every counted tap refreshes the hint, until generateGame starts a new round.
+        tapRound.useHint()
+        showTapHint()
     }
 
     override fun onImageTapped() {
         if (isGameOver) return
+        // Taps before the start get no feedback either, so every tap the player notices is a
+        // tap that counts.
+        if (!isGameStarted) return
 
         vibrateShortClickIfNeeded()
         playClickIfNeeded()
 
-        // Taps are counted whenever the game is not over, including before it has started.
-        tappedCount++
+        tapRound.countTap()
         view.animateTap()
+        if (tapRound.isHintUsed) {
+            showTapHint()
+        }
     }
 
     override fun onDoneTapped() {
@@ -110,11 +112,41 @@
 
         // Only an exact match wins: with a target of 20, both 19 and 21 taps play the wrong
         // animation and fail the round.
-        if (correctCount == tappedCount) {
+        if (tapRound.isExact) {
             onGameCorrect()
         } else {
             view.animateValidateWrong()
             onGameFailed()
         }
     }
+
+    /**
+     * Passes the target together with the taps counted so far in the current round.
+     */
+    private fun showTapHint() {
+        view.setHint(tapRound.target, tapRound.taps)
+    }
+
+    /**
+     * One round: the target to reach, the taps counted towards it and whether a hint was used.
+     */
+    private class TapRound(val target: Int) {
+
+        var taps: Int = 0
+            private set
+
+        var isHintUsed: Boolean = false
+            private set
+
+        val isExact: Boolean
+            get() = taps == target
+
+        fun countTap() {
+            taps++
+        }
+
+        fun useHint() {
+            isHintUsed = true
+        }
+    }
 }
